The question handler opens a record only when the start tag is spelled exactly "QA", yet it closes a record on "qa" in any case. With a lower-case or mixed-case record tag, records are lost, or one entity has its fields overwritten and is added to the list twice. The handler also matches tags only by local name. A parser that is not namespace aware passes that name empty, so nothing is parsed at all. Record and field tags should be recognised the same way in both cases, so that each record in the feed yields exactly one entity.

Today startElement compares `localName.equals(RECORD_TAG)`, which is case sensitive. Every comparison in endElement uses `equalsIgnoreCase`, including the one for `RECORD_TAG`. So the handler disagrees with itself about what a record tag looks like. A closing `</qa>` counts as the end of a record, but an opening `<qa>` does not count as the start of one. The static field names are also compared ignoring case, so case-insensitive matching is clearly the intended rule and the start check is the odd one out.

Two inputs show the damage. Take `<qa><id>1</id></qa><qa><id>2</id></qa>`. Neither start tag creates an entity, `myQuestionEntity` stays null, endElement returns early every time, and `getAllNewsList` returns an empty list. Now take `<QA><id>1</id></QA><qa><id>2</id></qa>`. The first record works and is added. The second start tag is ignored, so `</id>` writes "2" into the entity already in the list. Then `</qa>` adds that same object again. The caller gets two list entries that are one object with id "2", and record 1 is gone. With the start tag matched ignoring case, the first input yields two entities with ids "1" and "2", and so does the second.

The second weakness is the reliance on `localName` alone. Under SAX, `localName` is only filled in when the parser runs namespace aware. Otherwise it is empty and the tag arrives only in the qualified name, the parameter here called `name`. With an empty `localName`, `"".equals("QA")` is false and every `equalsIgnoreCase` in endElement is false too, so the whole document parses to an empty list. Whether the factory that feeds this handler is namespace aware probably depends on how the parser is set up elsewhere. The handler should not silently produce nothing under the default SAX configuration.

I plan a small private static helper that returns the tag name used for matching. It is `localName` when that is non-empty. Otherwise it is the qualified name with any prefix before the first colon cut off, which mirrors what a local name would have been. If both are missing, it returns an empty string, which simply matches no tag, just as an empty `localName` does now. Both startElement and endElement go through it, so opening and closing tags are resolved by one rule. endElement keeps its early return for a null entity and computes the name once, after that check, instead of calling the helper in each branch.

One alternative would be to make the record check case sensitive in endElement as well. That would stop the double add, but lower-case feeds would still yield nothing, and it would go against the case-insensitive rule the class states for its other tags. Another option is to read only `name` everywhere. That breaks namespace-aware parsers, because they may leave the qualified name empty. Preferring `localName` and falling back to the qualified name works in both modes.

Some behaviour stays the same on purpose. endElement still clears the builder after every end tag once an entity exists. The `QA` end still adds the current entity without nulling it. Fields that close between one record's end and the next record's start still land on the previous entity, as the existing comment in that branch says. Changing that would move where `PageNow` or `pageAll` end up when they sit outside a record, and callers may depend on that placement. The only change to the field branches is that they compare the resolved name instead of `localName`. For namespace-aware input with correctly cased `QA` tags, every result stays exactly as it is now.

The comment on `RECORD_TAG` says a record opens only with the exact case. That becomes false, so it needs rewriting to say records open and close in any case, like the field tags. A short comment on the start check explains why it mirrors the closing check.

Tests should cover four inputs: all-lower-case records giving one entity per record with the right ids, mixed-case records giving distinct entities with no duplicate object in the list, a non-namespace-aware parse giving the same list as a namespace-aware one, and a prefixed qualified name such as `x:Question` filling the question field when `localName` is empty.

@@ -41,12 +41,27 @@
 	private QuestionEntity myQuestionEntity;
 	
 	/**
-	 * Opens a record only with this exact case; a closing tag in any case adds the entity.
+	 * Opens and closes a record in any case, like the field tags.
 	 */
 	private final String RECORD_TAG = "QA";
 	
 	private StringBuilder builder;
 	
+	/**
+	 * Name of the tag without prefix. A parser that is not namespace aware passes an empty
+	 * localName and the tag only in the qualified name, so the prefix is cut from that one.
+	 */
+	private static String tagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
 	/** 获取解析出的问答列表 */
 	public ArrayList<QuestionEntity> getAllNewsList() {
 		return all;
@@ -69,23 +84,24 @@
 		}
 		// Example: with "</id>\n  <Question>What?</Question>", the end of id clears the buffer,
 		// "\n  " and "What?" are then appended, and trim turns "\n  What?" into "What?".
-		if (localName.equalsIgnoreCase(PageNow)) {
+		String tag = tagName(localName, name);
+		if (tag.equalsIgnoreCase(PageNow)) {
 			myQuestionEntity.setPageNow(builder.toString().trim());
-		} else if (localName.equalsIgnoreCase(pageAll)) {
+		} else if (tag.equalsIgnoreCase(pageAll)) {
 			myQuestionEntity.setPageAll(builder.toString().trim());
-		} else if (localName.equalsIgnoreCase(Id)) {
+		} else if (tag.equalsIgnoreCase(Id)) {
 			myQuestionEntity.setId(builder.toString().trim());
-		} else if (localName.equalsIgnoreCase(Question)) {
+		} else if (tag.equalsIgnoreCase(Question)) {
 			myQuestionEntity.setQuestion(builder.toString().trim());
-		} else if (localName.equalsIgnoreCase(Quizmaster)) {
+		} else if (tag.equalsIgnoreCase(Quizmaster)) {
 			myQuestionEntity.setQuizmaster(builder.toString().trim());
-		} else if (localName.equalsIgnoreCase(Answer)) {
+		} else if (tag.equalsIgnoreCase(Answer)) {
 			myQuestionEntity.setAnswer(builder.toString().trim());
-		} else if (localName.equalsIgnoreCase(DELETE_FLAG)) {
+		} else if (tag.equalsIgnoreCase(DELETE_FLAG)) {
 			myQuestionEntity.setDELETE_FLAG(builder.toString().trim());
-		} else if (localName.equalsIgnoreCase(CREATED_DATE)) {
+		} else if (tag.equalsIgnoreCase(CREATED_DATE)) {
 			myQuestionEntity.setCREATED_DATE(builder.toString().trim());
-		}else if (localName.equalsIgnoreCase(RECORD_TAG)) {
+		}else if (tag.equalsIgnoreCase(RECORD_TAG)) {
 			// Fields that close after this point and before the next QA start still write into the
 			// entity already added.
 			all.add(myQuestionEntity);
@@ -104,7 +120,8 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
-		if (localName.equals(RECORD_TAG)) {
+		// Matched like the closing tag, so every tag that ends a record also starts one.
+		if (tagName(localName, name).equalsIgnoreCase(RECORD_TAG)) {
 			myQuestionEntity = new QuestionEntity();
 			builder.setLength(0);
 		}
